The account settings block prints the zip code exactly as it is handed over, so an ungrouped code such as 1000001 appears as one unbroken run of seven digits. Japanese postal codes are normally read as three digits, a hyphen, then four, and the unbroken form is harder to check at a glance. Show such codes grouped that way, and leave any other value untouched.

InputsSection documents that it shows the given strings exactly as passed, with no formatting, and the zip code row follows that literally by giving zipCode straight to the field as its value. Whether the hyphen appears therefore depends entirely on what the caller holds. If that is the bare seven digits, which is probably a common way to keep a postal code, the user gets 1000001 where they expect 100-0001. This is a row people look at to confirm their own data, so the missing grouping matters most here.

I want the grouping done where the value is displayed. The field's onValueChange is an empty lambda, so the formatted text cannot travel back through it as an edited value, and the row's click handler takes no argument either. Asking callers to format first would leave the section's behaviour dependent on each of them remembering, and would push a reading aid into data that may be used elsewhere. A visual transformation is another route, but it needs offset mapping meant for text being edited, and I would have to check that ZenveraTextFields accepts one. A small string function is enough for a field that ignores edits.

The rule has to be narrow, because the section does no validation and should not start guessing. Only a string of exactly seven characters, all between '0' and '9', gets a hyphen after the third. With the present line 1000001 is shown as 1000001; with the new one it is shown as 100-0001. A value that already reads 100-0001 has eight characters, so it passes through and never gains a second hyphen. An empty string stays empty, and a six-digit 600001 stays as it is, since padding it with a zero would invent data. Seven full-width digits also fall outside the range and are shown as passed; converting them would be normalisation, which is a different job.

The function is plain Kotlin with no Compose dependency, so I make it internal rather than private to let a unit test call it directly. I don't wrap the call in remember: it scans at most seven characters, and a cached value would need zipCode as its key for no real gain. The signature of InputsSection stays the same, so callers have nothing to adapt. Its doc comment does have to change, because the promise of no formatting stops being true for this one value.

A test should pin down 1000001 becoming 100-0001, and a code with a leading zero such as 0600001 becoming 060-0001, so that nobody later routes the value through a number. It should also assert that 100-0001, an empty string, 600001, an eight-digit run and a seven-character value containing a letter all come back unchanged. Those cases guard the boundary between grouping a recognised code and altering something the section does not understand.

@@ -55,9 +55,30 @@
     }
 }
 
+/** Number of digits in a complete zip code, not counting the hyphen. */
+private const val ZIP_CODE_DIGITS = 7
+
+/** Number of digits shown before the hyphen. */
+private const val ZIP_CODE_LEADING_DIGITS = 3
+
 /**
- * Shows the given strings exactly as passed, with no formatting or validation; the caller's
- * modifier is applied only to the outer column, and each field builds its own fresh modifier.
+ * Groups a bare seven-digit zip code for reading, so "1000001" becomes "100-0001". Anything else,
+ * including a code that already has its hyphen or is incomplete, is returned unchanged.
+ */
+internal fun groupZipCodeDigits(zipCode: String): String {
+    val isBareZipCode = zipCode.length == ZIP_CODE_DIGITS && zipCode.all { it in '0'..'9' }
+    if (!isBareZipCode) {
+        return zipCode
+    }
+    val leading = zipCode.take(ZIP_CODE_LEADING_DIGITS)
+    val trailing = zipCode.drop(ZIP_CODE_LEADING_DIGITS)
+    return "$leading-$trailing"
+}
+
+/**
+ * Shows the given strings without validating them, and as passed except for the zip code, which
+ * gets a hyphen when it arrives as seven bare digits. The caller's modifier is applied only to the
+ * outer column, and each field builds its own fresh modifier.
  */
 @Composable
 internal fun InputsSection(
@@ -241,7 +262,8 @@
             // Wired like the email row: clickable modifier, the zip-code interaction source and a
             // trailing edit button all lead to onClickEditZipCode.
             ZenveraTextFields(
-                value = zipCode,
+                // Grouped for display only; the callbacks never receive this text.
+                value = groupZipCodeDigits(zipCode),
                 label = "",
                 onValueChange = {},
                 modifier = Modifier.clickable {
